The notification detail screen gives the reader no way to pass a notification on. Someone who wants to send an announcement to a neighbour has to retype it or take a screenshot. Please add a Share action to the toolbar that opens the system share sheet with the notification as readable plain text: the title first, then the description without its HTML markup. It must share what the screen is actually displaying, and it should appear only once there is text to share, so a notification with neither a title nor any description text offers no Share action.

The screen is read-only today. The binding method ends by deciding whether the review button is visible, and the class ends right after it. There is no options menu here, and nothing in these lines hands the text to another app. A person reading a notice that matters to somebody else has no path from this screen to a message or an email.

The toolbar is the natural place for the action. A new button in the layout would need changes to the layout resource and would compete with the review button, whose visibility follows its own flag. An options menu needs only the two standard activity callbacks. I add the item in code rather than through a menu resource because it is a single entry and I want to keep the change within this class. The label is therefore a literal "Share"; if the app is translated, it should move to string resources later.

The important question is which model to share. The screen may first receive a model from its intent and then display a fuller one that is fetched afterwards, probably through the same binding method. Reading the notification field when the action is tapped could therefore send the sparse version while the reader looks at the full one. So I build the text at the end of binding, from the model passed in, and keep it in a private field. Whatever was bound last is what gets shared, however it arrived.

That also settles when the action appears. The field starts as an empty string, and the menu callback adds the item only when the field is not empty. While content is still loading there is nothing to send and no action. Once binding finishes, I invalidate the options menu, so the platform asks for it again and the item turns up. If the screen is bound again with a model that has no text, the field becomes empty and the next menu build leaves the item out. I prefer that to a permanent item that sometimes does nothing.

The description is HTML, so putting it straight into a message would show tags and entities to the recipient. HtmlCompat comes from the androidx core library, which the class already imports for its scroll view, and it turns markup into text on both old and new platform versions. It leaves an object replacement character wherever an image stood, so I remove those before trimming. Otherwise a description holding only a picture would count as text and produce a message with an unreadable symbol in it.

Take a title of "Water cut" with the description "<p>Supply stops at <b>9 am</b></p>". Under the present lines, binding that model offers nothing to send. Under the new lines the field holds "Water cut", a blank line, then "Supply stops at 9 am", and the Share item is present. Now take an empty title with the description "<img src='a.png'>". The converted text is just the replacement character, which is stripped, so the result is an empty string and no item is added. With only a title, the result is the title alone, with no trailing blank lines.

The send intent is of type text/plain and goes through the system chooser, so the user picks the target each time and a device with no suitable app shows the chooser's own empty state. Menu items other than Share still go to the superclass. The icon is the platform's share drawable, mutated before it is coloured so that the filter does not leak into other uses of the same drawable. It is shown in the toolbar if there is room, so a long title may get slightly less width; that is worth checking on a narrow screen.

A test should pin down the text first: title plus description, title only, description only, entities such as "&amp;" decoded, and the image-only case giving an empty string. On the activity, it should check that the item is missing before binding and present afterwards, that binding a second model replaces the shared text, and that tapping the item starts a chooser wrapping a send intent with that text.

@@ -10,8 +10,11 @@
 package com.selnemex.cubber.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.selnemex.cubber.R;
@@ -62,6 +66,12 @@
      * notification's own page title.
      */
     public String pageTitle = "";
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain text of the notification bound last; the share action is offered only while this is
+     * not empty.
+     */
+    private String shareText = "";
 
     /**
      * Static accessor for the banner spinner of a given activity, for code that holds only the
@@ -243,5 +253,50 @@
         } else {
             reviewButton.setVisibility(View.GONE);
         }
+
+        // The menu is rebuilt so the share action matches the model just bound.
+        shareText = buildShareText(notification);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!shareText.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            item.setIcon(android.R.drawable.ic_menu_share);
+            item.getIcon().mutate().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(i, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the title and the description, stripped of its HTML, with a blank line between them.
+     * Returns an empty string when neither holds any text.
+     */
+    private static String buildShareText(CategoryModel notification) {
+        StringBuilder text = new StringBuilder();
+        if (!AppUtils.isEmpty(notification.getTitle())) {
+            text.append(notification.getTitle());
+        }
+        if (!AppUtils.isEmpty(notification.getDescription())) {
+            // Images become object replacement characters, which mean nothing in plain text.
+            String plain = HtmlCompat.fromHtml(notification.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    .toString().replace("\uFFFC", "");
+            text.append("\n\n").append(plain.trim());
+        }
+        return text.toString().trim();
     }
 }
